The output configuration can only answer one question per output type: which driver is the default for that type. Anything that needs more, such as listing which output types are configured, showing every driver registered for a type, or presenting the chosen driver for each type at once, has to walk the raw driver list and repeat the matching on the "type" property and the "default" rule by hand. Those copies can drift from the rule used when output is produced. Please offer these per-type views from the configuration itself, with the same matching and default semantics as the existing default-driver lookup.

Today the class keeps drivers in an add-ordered list, and the only type-aware query is getDefaultOutputDriver. It scans every driver, reads its "type" property, compares the raw value exactly and case-sensitively against the argument, remembers the last match, and stops early at the first matching driver whose "default" property is exactly the string "true". Everything else a caller might want, like which types exist or which drivers belong to one, is left to the caller. As far as I know, the launcher's tree node only iterates the flat getOutputDrivers list, and the output session asks for a single type's default. A richer view, such as a per-type tree or a summary of which driver each type resolves to, would mean copying that property reading and default rule into another class.

That duplication is the real risk. The rule has several sharp edges: exact "true" only, the first default wins, otherwise the last of the type wins, and drivers without a type are skipped. A second copy elsewhere would easily get one of these wrong, for instance by taking the first driver instead of the last. So the class that owns the list should answer the per-type questions itself.

I will add three queries. The first is an overload getOutputDrivers(String type), which returns the drivers of one type in add order. The second is getOutputTypes, which returns the distinct types in first-appearance order. The third is getDefaultOutputDrivers, which maps each of those types to the driver getDefaultOutputDriver picks for it, in a LinkedHashMap so that the order follows getOutputTypes. The overload keeps the existing no-argument getOutputDrivers untouched, so the launcher's loop and everything else that uses the live list compile and behave exactly as now.

To keep one definition of the rule, I pull the two property checks out into private static helpers. hasType does the exact equals on the type's raw value, and isMarkedDefault does the exact equals against "true". getDefaultOutputDriver and the new overload both go through hasType. The loop in getDefaultOutputDriver keeps its shape: assign on a match, break on a default. Its results are therefore unchanged, and the comments beside it stay true. I considered building getDefaultOutputDrivers as its own single pass with a set of already-settled types. That would be faster for long lists, but it would be a second implementation of the rule. Calling getDefaultOutputDriver once per type is quadratic only in the number of drivers, which is small in a configuration. It also guarantees the map agrees with the single-type lookup.

getOutputTypes needs the type as a String key. The existing code compares getRawValue() with equals against String arguments, so the raw value is probably a string, and I take it with toString(). If a raw value were ever a non-string object, its toString() would not equal itself under the exact comparison, and that type would map to null. That still has to be checked against how properties are parsed, but for string values the round trip is exact. A driver whose type property holds no raw value would throw here, just as it already throws inside getDefaultOutputDriver. I keep that behaviour rather than quietly hiding such a driver in one query while another query fails.

Here is a worked example. Drivers are added as A with type pdf, B with type pdf and default true, C with type pdf, and D with type html. Today getDefaultOutputDriver("pdf") gives B and getDefaultOutputDriver("html") gives D, but nothing tells a caller that pdf and html are the types in play. With the new lines, getOutputTypes gives pdf then html. getOutputDrivers("pdf") gives A, B, C, and getDefaultOutputDrivers gives pdf mapped to B and html mapped to D. Drop B's default flag and the map gives pdf mapped to C, matching the "last one wins" rule.

Case and null handling follow hasType. getOutputDrivers("PDF") on the same list gives an empty list, because matching stays case-sensitive. getOutputDrivers(null) also gives an empty list, because equals(null) is false for any raw value. A driver with no type property never appears in any of the three results. Duplicated types appear once in getOutputTypes, at the position of their first driver.

The returned collections are fresh copies. Adding or removing entries in them does not touch outputDrivers, unlike the existing getOutputDrivers() which hands out the live list. I state this in the overload's Javadoc so nobody mistakes one for the other.

Beyond the methods themselves, I need imports for LinkedHashMap and Map. The file header comment names getDefaultOutputDriver as the way to pick drivers, and the class Javadoc lists what the config holds. I extend both to mention the per-type views, so neither is now incomplete. The header's statement about accept's traversal order stays as it is, and accept itself does not change, so visitors see the same callbacks in the same order.

The two helpers carry the //$NON-NLS-1$ markers the file uses on its literals. The "true" comparison moves into isMarkedDefault with its marker. The "Only the exact string" comment stays next to the call in getDefaultOutputDriver, where it still describes when the scan ends.

A test should pin down the example above in full: the type order, the per-type list in add order, and the default map with and without B's flag. It should also cover the case-sensitive miss, the null type, a driver lacking a type property being skipped, and that getDefaultOutputDriver still returns B, C or null exactly as before for the same inputs. It should also check that mutating a returned list leaves getOutputDrivers() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the output part's registered drivers, value renderers, node renderers and per-type
  * settings in four add-ordered lists. getDefaultOutputDriver picks a driver for an output type by
- * scanning the driver list, and accept walks the four lists in that order inside the
+ * scanning the driver list; getOutputDrivers(type), getOutputTypes and getDefaultOutputDrivers give
+ * per-type views built on the same type matching and default rule, and accept walks the four lists
+ * in that order inside the
  * output-configuration callbacks.
  */
 package com.torlavex.tpe.report.api;
@@ -11,11 +13,13 @@
 import com.torlavex.tpe.report.api.visitor.DocumentSpecificationVisitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The output part of the configuration (Config->Output): registered drivers, value and node
- * renderers and the settings of each output type.
+ * renderers and the settings of each output type, with per-type views of the registered drivers.
  */
 public class AltairOutputConfig extends AltairDocumentElement {
 	private List<AltairOutputDriver> outputDrivers = new ArrayList<AltairOutputDriver>();
@@ -32,6 +36,38 @@
 	}
 
 	/**
+	 * The drivers whose type property equals the given type, in the order they were added; an
+	 * empty list when none matches. The returned list is a copy, not the registered list.
+	 */
+	public List<AltairOutputDriver> getOutputDrivers(String type) {
+		List<AltairOutputDriver> drivers = new ArrayList<AltairOutputDriver>();
+		for (AltairOutputDriver driver : outputDrivers) {
+			if (hasType(driver, type)) {
+				drivers.add(driver);
+			}
+		}
+		return drivers;
+	}
+
+	/**
+	 * The distinct output types named by the registered drivers, in the order each type first
+	 * appears; drivers with no type property are passed over.
+	 */
+	public List<String> getOutputTypes() {
+		List<String> types = new ArrayList<String>();
+		for (AltairOutputDriver driver : outputDrivers) {
+			Property propType = driver.getProperty("type"); //$NON-NLS-1$
+			if (propType != null) {
+				String type = propType.getValue().getRawValue().toString();
+				if (!types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Among drivers of the given type the first with default="true", otherwise the last one of
 	 * that type; null when none has that type.
 	 */
@@ -43,17 +79,27 @@
 		for (AltairOutputDriver driver : outputDrivers) {
 			// Matching is exact and case-sensitive; drivers with no type property are passed over,
 			// and a null type argument matches nothing, giving null.
-			Property propType = driver.getProperty("type"); //$NON-NLS-1$
-			if (propType != null && propType.getValue().getRawValue().equals(type)) {
+			if (hasType(driver, type)) {
 				defDriver = driver;
-				Property propDefault = driver.getProperty("default"); //$NON-NLS-1$
 				// Only the exact string "true" ends the scan; "TRUE" or "yes" leave it running.
-				if (propDefault != null && propDefault.getValue().getRawValue().equals("true")) { //$NON-NLS-1$
+				if (isMarkedDefault(driver)) {
 					break;
 				}
 			}
 		}
 		return defDriver;
+	}
+
+	/**
+	 * For every type from getOutputTypes the driver getDefaultOutputDriver picks for it, keyed by
+	 * type in the same order.
+	 */
+	public Map<String, AltairOutputDriver> getDefaultOutputDrivers() {
+		Map<String, AltairOutputDriver> defaults = new LinkedHashMap<String, AltairOutputDriver>();
+		for (String type : getOutputTypes()) {
+			defaults.put(type, getDefaultOutputDriver(type));
+		}
+		return defaults;
 	}
 
 	public void addValueRenderer(AltairOutputValueRenderer renderer) {
@@ -98,4 +144,16 @@
 		}
 		visitor.endVisitOutputConfiguration(this);
 	}
+
+	// Exact, case-sensitive match on the type property; false when the driver has none.
+	private static boolean hasType(AltairOutputDriver driver, String type) {
+		Property propType = driver.getProperty("type"); //$NON-NLS-1$
+		return propType != null && propType.getValue().getRawValue().equals(type);
+	}
+
+	// True only for the exact string "true" in the default property.
+	private static boolean isMarkedDefault(AltairOutputDriver driver) {
+		Property propDefault = driver.getProperty("default"); //$NON-NLS-1$
+		return propDefault != null && propDefault.getValue().getRawValue().equals("true"); //$NON-NLS-1$
+	}
 }
